Writing a database entry into the native CDbList handles a bad name poorly. A name longer than the native name field fails with a bare array index error from deep inside the copy. By then the card number, flags and type have already been written, so the native entry is left half-updated. A name with characters outside ISO-8859-1 is quietly stored with '?' in their place, which corrupts it. Both cases should fail up front with a message naming the database and the problem, and leave the native structure untouched. The remaining error messages should also say what was being done.

Today copyToCDbList assigns m_CardNum, m_DbFlags_u and m_DbType_u first. Only then does it handle the name, inside a try block. That block calls name.getBytes("ISO-8859-1") and hands the result to System.arraycopy with name.length() as the count. The comment there admits that a name longer than m_Name makes arraycopy throw. That exception is an ArrayIndexOutOfBoundsException whose text describes array indices, not a database name. It also arrives after three fields of the caller's CDbList have already been overwritten. A caller that catches the failure and keeps going therefore holds a native entry that is partly this DbList and partly whatever was there before.

The second gap is quieter. ISO-8859-1 covers only chars up to 0xFF. For anything above that, getBytes substitutes '?' without complaint. A name such as "Café€" therefore reaches the native structure as "Café?" and nothing tells anyone. Since the name identifies the database on the other side of the sync, a silently altered name is worse than a refused one.

The fallback path adds a smaller problem of its own. When the UnsupportedEncodingException branch runs, it encodes with the platform default charset but still copies name.length() bytes. With a multi-byte default, that count has nothing to do with the encoded array, so the copy can cut a character in half. The message it prints, "UnsupportedEncodingException thrown:", does not say which method, which name, or what happened next. copyFromCDbList prints almost the same line, with only a different space, and has the same vagueness.

I want the name validated before the CDbList is touched at all. So I am moving the encoding into a private helper, encodeName, which takes the capacity of the native name buffer and returns the bytes to copy. copyToCDbList calls it as its very first statement, passing cdbList.m_Name.length. If the helper throws, no field of cdbList has changed. Once the bytes are in hand, the copy uses nameBytes.length as its count, so the count always matches the array actually being copied, whichever charset produced it.

Inside the helper I first walk the name and reject any char above 0xFF with an IllegalArgumentException. The message names the database, the char in hex and its index. I check chars rather than comparing a re-decoded string, because the char loop can report exactly where the problem sits. After encoding, I compare bytes.length with the capacity and throw IllegalArgumentException if the name does not fit, stating both numbers. The bound is strictly greater-than, the same limit arraycopy enforces today. A name that exactly fills m_Name is still accepted, and I am not adding room for a terminator, because that would change what callers can store. The fallback branch keeps its System.err reporting, since that is how this class reports errors. Its message now says it comes from copyToCDbList, quotes the name, and says the platform default encoding is being used instead.

I considered keeping the try/catch in copyToCDbList and just catching IndexOutOfBoundsException around arraycopy to rethrow with a better message. That would fix the message but not the partial update, because the three earlier assignments would already have happened. It would also leave the '?' substitution alone. Checking up front solves all three problems in one place.

The caller-visible difference is the exception type. An over-long name now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a name with chars outside ISO-8859-1 now raises IllegalArgumentException where it used to succeed with a mangled name. SyncDatabaseInfo calls copyToCDbList on its baseInfo. It probably does not catch the array index exception specifically, but that still has to be checked. Every name that worked correctly before still works and produces the same bytes in m_Name.

In copyFromCDbList the decode path does not change. Only the fallback message becomes specific: it names the method and says the name is being decoded with the platform default. I am not touching the trailing-bytes behaviour described in the comment there. That is how names come back today and what toString shows, so it is not part of this error-handling work.

makeDbListArray gets a small guard as well. For a negative size, new DbList[size] throws NegativeArraySizeException, whose message is at most the bare number and on some runtimes is empty. I keep the same exception type, so nothing that catches it changes. It is now thrown explicitly, with a message that says a DbList array size was negative and gives the value. SyncProperties passes cdbList.length, which is never negative, so that caller is unaffected. The class header comment also gets a sentence saying that copyToCDbList refuses names it cannot store and leaves the structure untouched. Otherwise the header would describe only the happy path.

Two examples, assuming a native name buffer of 32 bytes. First, a name of 40 ASCII chars. Today m_CardNum, m_DbFlags_u and m_DbType_u are written, then arraycopy throws an index exception about copying 40 elements into a 32-element array. With the new lines, encodeName throws IllegalArgumentException saying the name needs 40 bytes but the CDbList name field holds only 32, and cdbList is unchanged. Second, the name "Café€". Today it encodes to 5 bytes, the last being '?', and the copy succeeds. With the new lines the char loop stops at index 4 and reports char 0x20ac with no ISO-8859-1 encoding. "Café" alone passes, because 'é' is 0xe9, and it copies 4 bytes exactly as before.

A test should pin down several things. A name of exactly capacity bytes still copies. A name of capacity plus one throws IllegalArgumentException, and every field of the target CDbList keeps its prior value afterwards. A name containing a char above 0xFF throws and names that index. A Latin-1 name such as "Café" produces the same m_Name bytes as before. makeDbListArray(-1) still throws NegativeArraySizeException and now carries the size in its message, and makeDbListArray(0) still returns an empty array.

@@ -2,7 +2,9 @@
  * Mirrors one database entry of the sync manager's CDbList structure: card number, flags, type,
  * name, creator, version, counters and three dates. copyToCDbList and copyFromCDbList move every
  * field across. On the way they convert dates between seconds here and milliseconds in the native
- * structure, and the name between a String and ISO-8859-1 bytes. makeDbListArray supplies
+ * structure, and the name between a String and ISO-8859-1 bytes. copyToCDbList refuses a name
+ * that ISO-8859-1 cannot hold or that does not fit m_Name, and then leaves the native structure
+ * untouched. makeDbListArray supplies
  * instances to fill, and the dump methods render the fields for ObjDump.
  */
 package palm.conduit;
@@ -36,6 +38,10 @@
     private static final int eMiscDbFlagRamBased = 0x40;
 
     public static DbList[] makeDbListArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                "DbList array size must not be negative: " + size);
+        }
         // Every slot gets its own new instance, so callers can call copyFromCDbList on each entry
         // directly.
         DbList[] list = new DbList[size];
@@ -45,22 +51,47 @@
         return list;
     }
 
+    /**
+     * Encodes the database name for the native structure, one ISO-8859-1 byte per char.
+     * @param capacity size of the native name buffer in bytes
+     * @return the encoded name, never longer than capacity
+     * @throws IllegalArgumentException if the name holds a char that ISO-8859-1 cannot
+     *              represent, or if the encoded name does not fit in capacity bytes
+     */
+    private byte[] encodeName(int capacity) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("DbList name \"" + name +
+                    "\" has char 0x" + Integer.toHexString(c) + " at index " + i +
+                    ", which has no ISO-8859-1 encoding");
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e) {
+            bytes = name.getBytes();
+            System.err.println("DbList.copyToCDbList: ISO-8859-1 is not supported, " +
+                "encoding name \"" + name + "\" with the platform default: " +
+                e.toString());
+        }
+        if (bytes.length > capacity) {
+            throw new IllegalArgumentException("DbList name \"" + name + "\" needs " +
+                bytes.length + " bytes but the CDbList name field holds only " + capacity);
+        }
+        return bytes;
+    }
+
     public void copyToCDbList(CDbList cdbList) {
+        // The name is checked before any field is written, so a rejected name leaves cdbList
+        // as it was.
+        byte[] nameBytes = encodeName(cdbList.m_Name.length);
         cdbList.m_CardNum = cardNum;
         cdbList.m_DbFlags_u = dbFlags;
         cdbList.m_DbType_u = dbType;
-        try {
-            // ISO-8859-1 gives one byte per char, so name.length() is the byte count. A name
-            // longer than m_Name makes arraycopy throw.
-            System.arraycopy(name.getBytes("ISO-8859-1"), 
-                0, cdbList.m_Name, 0, name.length());                
-        }
-        catch (UnsupportedEncodingException e) {
-            System.arraycopy(name.getBytes(),
-                0, cdbList.m_Name, 0, name.length());                
-            System.err.println("UnsupportedEncodingException thrown:" + 
-                e.toString());
-        }
+        System.arraycopy(nameBytes, 0, cdbList.m_Name, 0, nameBytes.length);
         cdbList.m_Creator_u = creator;
         cdbList.m_Version_u = version;
         cdbList.m_ModNumber_u = modNumber;
@@ -86,8 +117,8 @@
         }
         catch (UnsupportedEncodingException e) {
             name = new String(cdbList.m_Name);
-            System.err.println("UnsupportedEncodingException thrown: " + 
-                e.toString());
+            System.err.println("DbList.copyFromCDbList: ISO-8859-1 is not supported, " +
+                "decoding name with the platform default: " + e.toString());
         }
         creator = cdbList.m_Creator_u;
         version = cdbList.m_Version_u;
